On the amount screen, correcting a digit in the middle of an amount is awkward. Whenever reformatted text comes back, the cursor jumps behind the last character, so the next key press lands at the end of the amount instead of where the user was working. On a payment screen this can easily produce a wrong amount.

Keep the cursor at the same place among the digits when the amount is reformatted, even if separators are added or removed before it. Someone typing at the end of the amount should still continue at the end.

The observer of viewModel.amountText detaches amountChangesWatcher, sets the new text, attaches the watcher again and then calls setSelection(it.length). That last call is unconditional, so the cursor always ends up behind the last character, whatever the user was doing. This is right for somebody who types an amount from left to right. It is wrong for somebody who taps into the middle to correct a digit, because the very next character goes to the end.

A concrete case shows the damage. Suppose the field holds "1,234" and the user puts the cursor after the 2 and types 5. The field then holds "1,2534" with the cursor at index 4, and a formatter that groups by thousands sends back "12,534". The present code puts the cursor at 6, the length of that text. If the user now types 6, the raw text becomes "12,5346" instead of "12,5634", which is a different amount altogether.

Dropping the setSelection call is no solution, because setText replaces the content and does not keep the user's cursor. Restoring the old index is not enough either, since a separator that appears or disappears before the cursor shifts everything behind it. What does survive grouping is the digits and their order. I therefore count the digits in front of the cursor in the typed text and walk through the formatted text until the same number has been passed. For the example, "1,25" contains three digits, and the third digit of "12,534" ends at index 4, so the cursor stands between 5 and 3, where the user left it.

I also consider counting the digits behind the cursor, which handles grouping equally well. It goes wrong around a decimal point, though. With "123.50" and the cursor after the 3, two digits follow, and a walk from the end stops right before the 5, on the far side of the point. The next digit would then go into the fraction. Counting from the front stops directly after the 3, which is the correct place.

Counting from the front has its own ambiguity when the character just before the cursor is not a digit. If the user turns "1250" into "12.50" by typing the point, two digits precede the cursor, and the walk alone would stop at index 2, in front of the point. So when the typed character before the cursor is not a digit, I move on past any non-digits in the formatted text. That gives index 3 for an unchanged "12.50", whereas the present code gives 5. The same step keeps the cursor behind a leading currency sign if the formatter puts one there.

Typing at the end has to keep working exactly as it does now. If the cursor is not at a valid character index of the typed text, the answer is formatted.length. This covers a cursor behind the last character, an empty field that receives its first amount, and the -1 that selectionEnd can return when there is no selection. It also means that anything the formatter appends is still skipped for a user who types at the end. The walk is bounded by the formatted length, so the result always fits the text passed to setText, even when the formatter drops digits.

The order of operations matters. The typed text and selectionEnd must be read before setText, since afterwards both describe the new content. Because reading the field, calculating and replacing the text now belong together, I move the whole sequence into showFormattedAmount and let the observer call it. The watcher is still detached around setText, so setting the formatted text reports no change back. The selection is still set after the watcher is attached again, as today.

The calculation itself needs no view, so it goes into the companion object as cursorAfterFormatting, next to the biller key. I make it internal rather than private so that a plain unit test in the same module can call it. The header comment also gains a sentence about the cursor, because this is now part of what the screen does with reformatted text.

Some inputs remain approximate. If the view model strips a leading zero, "0123" with the cursor at 1 becomes "123" and the cursor lands after the 1, one digit further than ideal. A digit that the view model refuses has a similar effect. How the view model treats either case still has to be checked, but the result is always a valid position and closer to the user's place than the end of the text would usually be.

A test should pin down the two examples, with results 4 and 3, and the end case, where "1234" with cursor 4 and "1,234" gives 5. It should also cover deleting a separator: "1234" with cursor 1 and "1,234" gives 1, so the cursor stands in front of the restored comma and another backspace removes the 1. An empty typed text with cursor 0 should give the full formatted length, and a formatted text with fewer digits than precede the cursor should give no more than its own length.

@@ -3,7 +3,9 @@
  * which sends back reformatted text, captions for the submit button and helper text, a toast
  * event, and confirm-details data shown in a dialog. Biller info arrives in onStart through a
  * request callback and is passed to the view model. initViews must run before observeLiveData,
- * because the text observer uses the watcher that initViews creates.
+ * because the text observer uses the watcher that initViews creates. When reformatted text
+ * arrives, the cursor keeps its place among the digits, so an amount can be corrected in the
+ * middle.
  */
 package co.fentetia.wallet.payment.presentation
 
@@ -43,13 +45,7 @@
             binding.helperText.text = getString(it.subtitleRes)
         }
         observe(viewModel.amountText) {
-            // Detach the watcher so that setting the formatted text does not report a change back
-            binding.enteredAmount.removeTextChangedListener(amountChangesWatcher)
-            binding.enteredAmount.setText(it)
-            binding.enteredAmount.addTextChangedListener(amountChangesWatcher)
-            // Puts the cursor after the last character, so typing continues at the end of the
-            // reformatted amount.
-            binding.enteredAmount.setSelection(it.length)
+            showFormattedAmount(it)
         }
 
         observeEvent(viewModel.toastEvent) {
@@ -58,6 +54,20 @@
         observe(viewModel.confirmDetailsEvent) {
             ConfirmDetailsDialog.show(supportFragmentManager, it)
         }
+    }
+
+    private fun showFormattedAmount(formatted: CharSequence) {
+        // Text and cursor are read before setText, which replaces both.
+        val newCursor = cursorAfterFormatting(
+            typed = binding.enteredAmount.text.toString(),
+            cursor = binding.enteredAmount.selectionEnd,
+            formatted = formatted
+        )
+        // Detach the watcher so that setting the formatted text does not report a change back
+        binding.enteredAmount.removeTextChangedListener(amountChangesWatcher)
+        binding.enteredAmount.setText(formatted)
+        binding.enteredAmount.addTextChangedListener(amountChangesWatcher)
+        binding.enteredAmount.setSelection(newCursor)
     }
 
     private fun inflateBinding() {
@@ -130,5 +140,32 @@
          * Both the requested key list and the bundle lookup in onStart use this key.
          */
         private const val BILLER_INFO_KEY = "biller_info"
+
+        /**
+         * Finds the place in [formatted] that matches [cursor] in [typed]. The same number of
+         * digits stays in front of the cursor, because formatting may add or remove separators
+         * but normally keeps the digits.
+         */
+        internal fun cursorAfterFormatting(
+            typed: String,
+            cursor: Int,
+            formatted: CharSequence
+        ): Int {
+            // Typing at the end continues at the end, whatever the formatting appends.
+            if (cursor !in typed.indices) return formatted.length
+
+            val digitsBefore = typed.take(cursor).count { it.isDigit() }
+            var position = 0
+            var digitsPassed = 0
+            while (position < formatted.length && digitsPassed < digitsBefore) {
+                if (formatted[position].isDigit()) digitsPassed++
+                position++
+            }
+            // A cursor right behind a decimal point or another symbol stays behind it.
+            if (cursor > 0 && !typed[cursor - 1].isDigit()) {
+                while (position < formatted.length && !formatted[position].isDigit()) position++
+            }
+            return position
+        }
     }
 }
